The row binding code for discipline records is harder to follow than it needs to be. The delete confirmation and the edit button bury a few lines of logic under nested listener declarations, the same context lookup is spelled out again and again, and the point colour is set in two nearly identical calls. Make this code flatter and less repetitive, with no change in what users see.

The delete button, both dialog buttons and the edit button each get their click handler as an anonymous object with a full `onClick` override. Two interfaces are involved, `View.OnClickListener` and `DialogInterface.OnClickListener`, and each has a single method, so the `object` and `override fun` text carries no information. It also produces the `}})` endings, which make it hard to tell which block is closing. On top of that, the delete path writes `holder.itemView.context` five times: for the builder, for `sharedQueue`, twice in the toast call and once for `connErr`.

I pass a lambda to each interface name, as in `View.OnClickListener { ... }`. The error callback of the delete request already has this form with `Response.ErrorListener`, so the handlers end up looking alike. A bare lambda would be shorter still, but keeping the interface name matches that neighbour. I also considered moving the whole confirmation into its own method. That would mean handing over the position and the context for a single call site, while the real trouble is the wrapping around the logic and not its location.

For the context I introduce one local value inside the delete click handler. Reading it there, and not earlier during binding, keeps the lookup at the moment of the tap, and the dialog and request callbacks simply capture it. A view keeps the same context for its lifetime, so the builder, the queue, the toast and `connErr` all receive the object they receive today. The lookup of `disciplineList[position]` still happens only once the user confirms. I leave that line alone, because moving it could change which record is chosen.

The colour choice becomes one `setTextColor` call with an `if` expression as its argument. With `isdiscipline` equal to true, the present branch passes `Color.RED`, and the new expression yields `Color.RED` as well. With false, both give `Color.GREEN`. The only thing that varies is the argument, so the view and the method name need to appear just once. The comment above it about red and green remains accurate.

The negative button deserves a closer look, because it currently calls `dialog!!.dismiss()` on a parameter declared nullable. In the lambda the parameter has a platform type, so `dialog.dismiss()` compiles without the assertion and would still fail with a null pointer if the framework ever passed null. The fragments build the adapter from `disciplineList`, and nothing in its constructor changes for them. A test worth having would bind one record of each kind and check the two text colours, then decline the dialog and check that no request is queued. It should also tap edit and check that `selectedDisc` holds that row's record and that the activity is started with request code 100.

@@ -43,12 +43,13 @@
         val itemGrade=disciplines[position]
         holder.bindItems(itemGrade)
 
-        holder.itemView.hwi_delete.setOnClickListener(object : View.OnClickListener{override  fun onClick(it: View?){
-            val db= AlertDialog.Builder(holder.itemView.context)
+        holder.itemView.hwi_delete.setOnClickListener(View.OnClickListener {
+            val context = holder.itemView.context
+            val db= AlertDialog.Builder(context)
             db.setTitle("حذف امتحان")
             db.setMessage("آیا از حذف این مورد اطمینان دارید؟")
-            db.setPositiveButton("بله", object:DialogInterface.OnClickListener{override fun onClick(dialog: DialogInterface?, which: Int) {
-                val queue = sharedQueue(holder.itemView.context)
+            db.setPositiveButton("بله", DialogInterface.OnClickListener { _, _ ->
+                val queue = sharedQueue(context)
                 // Taken now, so an answer landing after another delete removes this record.
                 val record = disciplineList[position]
                 // Request a string response from the provided URL.
@@ -66,16 +67,16 @@
                         Response.ErrorListener {
                             // On failure the list stays as it was, and the user sees a toast
                             // before connErr runs.
-                            Toast.makeText(holder.itemView.context,holder.itemView.context.getString(R.string.connectionError),Toast.LENGTH_LONG).show()
-                            connErr(holder.itemView.context)
+                            Toast.makeText(context,context.getString(R.string.connectionError),Toast.LENGTH_LONG).show()
+                            connErr(context)
                         })
 
                 queue.add(deleteRequest)
-            }})
+            })
             // Declining only closes the dialog, and no request is sent.
-            db.setNegativeButton("خیر", object :DialogInterface.OnClickListener{override fun onClick(dialog: DialogInterface?, which: Int) {dialog!!.dismiss()}})
+            db.setNegativeButton("خیر", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             db.create().show()
-        }})
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisciplineHolder {
@@ -112,17 +113,14 @@
             view.hwi_point.text="امتیاز : ${discipline.point}"
             // A true isdiscipline shows the points in red, and any other record shows them in
             // green.
-            if(discipline.isdiscipline)
-                view.hwi_point.setTextColor(Color.RED)
-            else
-                view.hwi_point.setTextColor(Color.GREEN)
+            view.hwi_point.setTextColor(if(discipline.isdiscipline) Color.RED else Color.GREEN)
             view.hwi_edit.visibility=View.VISIBLE
             // The cast needs the row's context to be a ClassActivity, or it throws
             // ClassCastException. The result comes back to that activity with request code 100.
-            view.hwi_edit.setOnClickListener(object:View.OnClickListener{override fun onClick(it: View?) {
+            view.hwi_edit.setOnClickListener(View.OnClickListener {
                 selectedDisc=discipline
                 (view.context as ClassActivity).startActivityForResult(Intent(view.context,NewDisciplineActivity::class.java),100)
-            }})
+            })
 
         }
     }
